Tapping the upload-image view in the profile header does nothing. The holder receives the tap and drops it, and the code that owns the row has no way to hear about it, so a photo change can't start from there. Let the owning code receive that tap, along with the tapped view. A header whose owner hasn't asked for taps should stay silent, and existing construction must keep working.

The binder attaches updateUserImage to R.id.uploadImage, so a tap on that view does arrive in the holder, but the method body is empty and the event ends there. The view also has no field of its own, as the comment above the method says, so outside code cannot simply reach through the holder and set a click listener the way it could on lnMeterView. The holder is the only place that learns of the tap, and it tells nobody. That is the fault: the wiring exists, but its last step is missing.

I want the holder to pass the tap on rather than act on it. Opening a picker here is tempting, since VEHICLE_PIC_GALLERY sits just below with the value 6123, but that name speaks of a vehicle picture, not the user's. A picker result would also come back to an activity, not to a row holder, and whether any activity handles such a result for the profile photo would still have to be checked. Exposing uploadImage as one more public field would be smaller, but a click listener set on it from outside would replace the one the binder installs, and updateUserImage would silently stop being called. A small listener interface with a setter keeps the binder's route intact and leaves the decision to the owner.

The adapter builds the holder with a view and an activity, so I leave the constructor alone and make the listener optional. It starts out null, and updateUserImage checks for that before calling. The setter replaces whatever was set before instead of collecting listeners, so an adapter that sets it every time it fills the row still gets one call per delivered tap. Passing null switches the callback off again.

Take a holder on which nobody has set a listener: a tap runs updateUserImage and nothing follows, both now and afterwards. Now take one whose owner has set a listener. Today that owner has nothing to register with, so the tap is lost; with the new lines the same tap calls onUploadImageClick once, with the very view the binder handed over. If the owner later passes null, the next tap is silent again. A test should pin down these three cases, plus a second listener replacing the first, and calling updateUserImage directly with a view is enough to drive them all.

This does not by itself open anything on screen: the adapter still has to register a listener and choose what happens. The adapter also switches imgCamera between visible and invisible, probably to separate one's own profile from someone else's. I don't tie the callback to that visibility, because the adapter makes that choice and can decide there whether to register. The comment at the top says a tap reaches updateUserImage and stops at that point, so it needs to describe the onward step, as does the comment on the method.

@@ -2,7 +2,8 @@
  * Holder for the profile header row. The constructor binds sixteen public view fields through the
  * companion binder, then gives the three text views Roboto typefaces. Callers fill the fields
  * directly after construction. A tap on the upload-image view reaches updateUserImage through the
- * binder's debounced listener.
+ * binder's debounced listener and is passed on to the listener given to
+ * setOnUploadImageClickListener, if there is one.
  */
 package com.lanrera.models.adapters.profile.view.holder;
 
@@ -77,11 +78,32 @@
     public LinearLayout lnMeterView;
 
     /**
+     * Told when the user taps the upload-image view. The holder only reports the tap; choosing and
+     * storing a picture is up to the listener.
+     */
+    public interface OnUploadImageClickListener {
+        void onUploadImageClick(View view);
+    }
+
+    private OnUploadImageClickListener uploadImageClickListener = null;
+
+    /**
+     * Replaces any listener set before, so it is safe to call each time the row is filled. Pass
+     * null to stop receiving taps.
+     */
+    public void setOnUploadImageClickListener(OnUploadImageClickListener listener) {
+        uploadImageClickListener = listener;
+    }
+
+    /**
      * Bound to uploadImage, which has no field of its own; the binder calls this with the tapped
-     * view.
+     * view. The tap goes to the listener, and is ignored while none is set.
      */
     @OnClick(R.id.uploadImage)
     public void updateUserImage(View view) {
+        if (uploadImageClickListener != null) {
+            uploadImageClickListener.onUploadImageClick(view);
+        }
     }
 
     private int VEHICLE_PIC_GALLERY = 6123;
